The inactivity manager only speaks up once the period has already run out, so a screen has no chance to tell the user "you are about to be timed out". Let callers optionally ask for a notice a chosen time before inactivity is reported, starting with the next recorded interaction. They also need to hear when a notice already given no longer applies, because the user came back, the timer was stopped, the app went to the background or the request was replaced. Reject lead times that do not fit inside the period. Callers that do not ask must see no difference.

Today resetTimer removes any pending mInactivityRunnable and posts it again with INACTIVITY_RESET_PERIOD as the delay. That runnable is the only thing ever scheduled, and its run method goes straight to onUserInactive. By the time anyone outside the class hears anything, the period is over. If the reaction is to end a session or leave a screen, the user gets it with no notice.

A caller could run its own countdown beside this one, but it would have to restart it on every resetTimer, stop it on shutdownTimer and stop it again on onBackground. This class already has those three moments in hand, so the advance notice belongs here, on the same handler and driven by the same events.

Adding a method to InactivityCallback is the obvious route, and I am not taking it. Any class that implements the interface would stop compiling, and a default method depends on the language level and the minimum platform version, which still have to be checked. A separate InactivityWarningCallback with its own setter leaves existing implementers alone. It also makes the feature opt-in: with no warning callback set, resetTimer posts exactly what it posts now.

The lead time goes in together with the callback, because neither means anything alone. I measure it back from the end of the period, since "30 seconds before" is how a caller thinks about a warning. Take a period of 5 minutes, which is 300000 ms, and a lead time of 30000 ms. At present one interaction leads to a single event, onUserInactive at 300000 ms. With the warning set, the same interaction leads to onInactivityWarning at 270000 ms, carrying 30000 so the screen can show a countdown, and then onUserInactive at 300000 ms as before.

A lead time of zero or less would put the warning at or after the event it announces. One equal to the period or longer would make the delay zero or negative, so the warning would appear the moment the user touches something. With the same 300000 ms period, a lead time of 300000 gives a delay of 0. I throw IllegalArgumentException for both ends, since quietly dropping the warning would hide the mistake. The period comes from an integer resource, so a build with a short period can trip this; the message therefore states the period, and the constant is there to compare against. A null callback switches the feature off, and the lead time is then ignored.

A warning alone is only half useful. Once a dialog is up, something has to take it down when the user touches the screen, and the code that records the touch is probably not the code that owns the dialog. So the callback has a second method, onInactivityWarningWithdrawn, for a countdown that stops after the warning was given. The manager needs one flag for that, mWarningActive, which is set just before the warning is delivered.

Going to the background matters as much as a touch. onBackground cancels the inactivity runnable, and the header says a return to the foreground is judged by elapsed time instead. A warning left standing would then announce a timeout that the cancelled runnable no longer delivers. Withdrawing it at that point keeps the message on screen honest. The same holds for shutdownTimer, so all these paths go through one private helper, cancelWarning.

Expiry is the one ending that is not a withdrawal. When mInactivityRunnable runs, the warning has come true, so it clears the flag before calling onUserInactive. Doing it first matters: a handler for onUserInactive may well call shutdownTimer or resetTimer, and with the flag still set that would report a withdrawal in the middle of the timeout. The interface comment says that onUserInactive follows instead, so an owner knows to close its dialog there too.

Re-entrancy decides the order inside cancelWarning. A withdrawal handler could call resetTimer, which posts both runnables again. If I removed the pending warning first and notified afterwards, the outer resetTimer would then add a second warning run. So the helper clears the flag, notifies, and only then removes the warning runnable, and resetTimer calls the helper before it removes mInactivityRunnable. Whatever the handler does, at most one run of each stays pending, and in shutdownTimer the shutdown still wins.

Changing the warning callback in the middle of a countdown needs a rule. I withdraw a warning that is already showing from the old callback, drop one that is still pending, and let the new settings apply from the next resetTimer. Scheduling into a running countdown would mean tracking whether one is running and how much is left, which is a lot of state when resetTimer is meant to be called at every interaction anyway. The setter's comment states this, so nobody expects an immediate effect. It also means the warning runnable is pending only while a callback is set, so it needs no null check.

Both runnables sit on the main looper and the warning always has the shorter delay, so it comes first even if the looper is held up for a while; the two then simply arrive close together. The flag is a plain field, like the existing state, on the assumption that resetTimer is called on the main thread. That is probably already the case for user interactions.

Tests should advance a controlled main looper. With a 300000 ms period and a 30000 ms lead, nothing fires at 269999, the warning fires once at 270000, and onUserInactive fires at 300000 with no withdrawal. A reset at 280000 should give exactly one withdrawal and move the next warning to 550000; a reset at 100000 should give none. The same withdrawal check applies to shutdownTimer, onBackground and replacing the callback. Lead times of 0 and 300000 should throw, and with no warning callback only onUserInactive should arrive.

@@ -1,8 +1,9 @@
 /*
  * Tracks the time since the last user interaction and reports inactivity to one callback.
- * resetTimer schedules a single delayed runnable on the main looper that fires onUserInactive
- * after INACTIVITY_RESET_PERIOD and then clears the last-activity time. Going to the background
- * cancels that runnable. On return to the foreground, the elapsed time since the last interaction
+ * resetTimer schedules a delayed runnable on the main looper that fires onUserInactive
+ * after INACTIVITY_RESET_PERIOD and then clears the last-activity time. If a warning callback is
+ * set, a second runnable announces this ahead of time. Going to the background cancels
+ * both runnables. On return to the foreground, the elapsed time since the last interaction
  * is compared with the period instead.
  */
 package com.talnemex.utils;
@@ -26,9 +27,19 @@
             getResources().getInteger(R.integer.inactivity_period_min));
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Pending only while a warning callback is set, see resetTimer and setWarningCallback.
+    private final Runnable mWarningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWarningActive = true;
+            mWarningCallback.onInactivityWarning(mWarningLeadTime);
+        }
+    };
     private final Runnable mInactivityRunnable = new Runnable() {
         @Override
         public void run() {
+            // The warning came true, so it must not be withdrawn by whatever the callback does.
+            mWarningActive = false;
             if (mInactivityCallback != null) {
                 mInactivityCallback.onUserInactive();
             }
@@ -39,6 +50,13 @@
     };
 
     private InactivityCallback mInactivityCallback;
+
+    private InactivityWarningCallback mWarningCallback;
+
+    private long mWarningLeadTime;
+
+    // True from the moment a warning is given until it is withdrawn or the period expires.
+    private boolean mWarningActive;
 
     private static UserInactivityManager instance;
 
@@ -68,24 +86,56 @@
     }
 
     /**
+     * Sets a callback that is warned before the inactivity period expires. Applies from the next
+     * {@link #resetTimer()}; a warning already given is withdrawn from the previous callback.
+     * @param callback {@link UserInactivityManager.InactivityWarningCallback}, null for no warning
+     * @param leadTime how long before the end of the period to warn, in milliseconds; must be
+     *                 positive and shorter than the period, ignored if callback is null
+     */
+    public void setWarningCallback(InactivityWarningCallback callback, long leadTime) {
+        if (callback != null && (leadTime <= 0 || leadTime >= INACTIVITY_RESET_PERIOD)) {
+            throw new IllegalArgumentException("Lead time " + leadTime
+                    + " ms does not fit in the inactivity period of " + INACTIVITY_RESET_PERIOD + " ms");
+        }
+        cancelWarning();
+        mWarningCallback = callback;
+        mWarningLeadTime = leadTime;
+    }
+
+    /**
      * Should be call at every user interaction.
      */
     public void resetTimer() {
-        // Removing first keeps at most one pending inactivity run.
+        // Removing first keeps at most one pending run of each runnable.
+        cancelWarning();
         mHandler.removeCallbacks(mInactivityRunnable);
+        if (mWarningCallback != null) {
+            mHandler.postDelayed(mWarningRunnable, INACTIVITY_RESET_PERIOD - mWarningLeadTime);
+        }
         mHandler.postDelayed(mInactivityRunnable, INACTIVITY_RESET_PERIOD);
         mLastActivityTime = System.currentTimeMillis();
     }
 
     /**
-     * Cancels the pending inactivity check.
+     * Cancels the pending inactivity check and its warning.
      */
     public void shutdownTimer() {
+        cancelWarning();
         mHandler.removeCallbacks(mInactivityRunnable);
+    }
+
+    private void cancelWarning() {
+        if (mWarningActive) {
+            mWarningActive = false;
+            mWarningCallback.onInactivityWarningWithdrawn();
+        }
+        // Removed last, as the callback above may have called resetTimer.
+        mHandler.removeCallbacks(mWarningRunnable);
     }
 
     @Override
     public void onBackground() {
+        cancelWarning();
         mHandler.removeCallbacks(mInactivityRunnable);
     }
 
@@ -102,6 +152,20 @@
         }
     }
 
+    public interface InactivityWarningCallback {
+        /**
+         * Called when the inactivity period is about to expire.
+         * @param leadTime time left until the period expires, in milliseconds
+         */
+        void onInactivityWarning(long leadTime);
+
+        /**
+         * Called when a given warning no longer applies because the countdown was restarted or
+         * cancelled. Not called when the period expires; onUserInactive follows then instead.
+         */
+        void onInactivityWarningWithdrawn();
+    }
+
     public interface InactivityCallback {
         /**
          * Called inside handler runnable when the inactivity period expires.
